The profile screen tests repeat the same driving steps many times over: building and setting up the profile, clicking a row and fishing out the intent it started for a result, pressing submit and idling until the screen finishes, idling until a given toast appears, and posting a comment then reading the area label of the newest row. Each copy is a little different in form, which hides what each test is really about and makes a change to any of these steps a multi-place job. The tests should read as the user story they check. Every assertion and wait must stay exactly as strict as it is now.

Almost every test here starts with the same chain, Robolectric.buildActivity(UserProfileActivity.class).setup().get(). It is spelled out in showsTheUserAndSignsOut, changesThePassword, changedPhoneAsksForANewSignIn, uploadsTheCroppedAvatar and again inside profileWithAreaRow. Only changesTheNicknameWhichTheProfileThenShows needs something else, because it keeps the ActivityController so it can pause and resume the profile. The other five only want a ready profile, so a small openProfile helper fits them, and the nickname test stays as it is.

The second repeated shape is the final submit. The nickname, password, phone and avatar tests each click R.id.submitbtn and then call TestServer.idleUntil(() -> screen.isFinishing()). The pair always goes together when the screen is expected to succeed, and the screen variable is declared final in each test so that this lambda can capture it. A submitAndFinish helper that takes any Activity covers all four. The password test also has two earlier submits that are expected to fail: one refused locally and checked with an immediate assertEquals on the toast, and one refused by the server and waited for. Those clicks stay written out, because neither of them should wait for the screen to finish.

Toast waits are the third repetition. The password test idles until the latest toast equals "原密码错误". The phone test idles until it equals the getinvalidatanum_success string. showAreaWithoutLocationFails idles until it equals "定位失败！". All three have the form TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())). An awaitToast helper makes each of them a single readable line. In the phone test the expected string is now resolved once, before the wait starts, and not inside the lambda on every poll. getString returns the same value every time, so the condition does not change. The immediate toast assertion for the five-character password stays an assertEquals. Turning it into a wait would loosen the check, since it would let the test pass if the toast appeared only later.

The phone and avatar tests both click a profile row and then read shadowOf(profile).getNextStartedActivityForResult().intent. That is a third small pair, and a clickForResult(profile, row) helper returns the started intent directly. I considered folding it into openFrom. But openFrom deliberately reads getNextStartedActivity and builds the next screen at once. The phone test needs the raw intent so it can hand it back through receiveResult, and the avatar test never builds the picker at all. So it stays a separate helper.

The show-area test posts two comments in the same way: click R.id.lemesaylinly, CommentTests.send with a text, idle until CommentTests.rows(list).getCount() reaches a number, then cast CommentTests.row(list, 0).findViewById(R.id.commentArea) to a TextView. The only things that differ between the two are the text and the expected count. A postComment helper takes the comments screen, the list, the text and the expected count, and returns the area label of row 0. The first call passes "有地区" and 1, and its label must read "上海". The second passes "无地区" and 2, and its label must be GONE. The two asserts keep their values unchanged.

The comment about row 0 needs rewording as it moves. Today it says row 0 is read again after the second send "so the newest comment is listed first", which puts cause and effect the wrong way round. In the helper's doc comment I state it the right way: the newest comment is listed first, so row 0 is the comment just sent. That is the assumption both calls rest on.

As an example of equivalence, take the password test's server-side refusal. Today it is a click on submitbtn followed by idleUntil on "原密码错误". With the change, the click stays and the wait becomes awaitToast("原密码错误"). The same lambda body runs against the same toast, and the test then sets the right old password and calls submitAndFinish(screen). That performs the same click and the same isFinishing wait as the two lines it replaces. The sign-in checks afterwards, assertFalse(signIn("password1")) and assertTrue(signIn("password22")), are untouched.

A second example is the comment count. Today the first post waits for getCount() == 1 and then reads row 0. With postComment(comments, list, "有地区", 1), the helper waits on exactly that condition and then reads row 0 before returning, so the order of wait and read is kept. The count parameter and list parameter are captured by the lambda inside the helper, so I mark them final, matching how the file already marks captured locals.

The helpers that call TestServer.idleUntil or CommentTests.send declare throws Exception. Every test that calls them already declares it, and I do not know whether idleUntil throws a checked exception, so declaring it is the safe choice. openProfile and clickForResult only make Robolectric calls that throw no checked exception, so they need no throws clause. All helpers are private static, like set, text and openFrom, and they sit next to set and text so that a reader meets them before the tests.

profileWithAreaRow uses openProfile as well. Its comment about parsing the seed config first still holds, because the static ServerAppConfigInfo is set on the line before the profile is built. Nothing in tearDown, setUp or signIn changes. No test name, assertion value or waited-for condition is altered, and no import is added or dropped: ShadowToast, TextView and ListView are all still used, now partly through the helpers.

What these tests pin down stays as it is: the profile labels and sign-out, the nickname shown after resume, each of the three password outcomes, RESULT_OK leading to LoginActivity, the square cropped head and the reachable avatar address, and the area label appearing and then disappearing. Only the boilerplate around those checks shrinks. This should make the next added case, such as another profile row, a matter of a few lines.

@@ -97,9 +97,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the profile screen as the app opens it. */
+    private static UserProfileActivity openProfile() {
+        return Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+    }
+
+    /** Taps a profile row that starts a screen for a result and returns the intent it started. */
+    private static Intent clickForResult(UserProfileActivity profile, int row) {
+        profile.findViewById(row).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the screen's submit button and lets the server work until the screen finishes. */
+    private static void submitAndFinish(final Activity screen) throws Exception {
+        screen.findViewById(R.id.submitbtn).performClick();
+        TestServer.idleUntil(() -> screen.isFinishing());
+    }
+
+    /** Lets the server work until the latest toast reads the given text. */
+    private static void awaitToast(final String toast) throws Exception {
+        TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the comment box, sends the text and waits until the list holds count rows. The newest
+     * comment is listed first, so the area label of row 0 returned here is the one just sent.
+     */
+    private static TextView postComment(CommentActivity comments, final ListView list, String text, final int count)
+            throws Exception {
+        comments.findViewById(R.id.lemesaylinly).performClick();
+        CommentTests.send(comments, text);
+        TestServer.idleUntil(() -> CommentTests.rows(list).getCount() == count);
+        return (TextView) CommentTests.row(list, 0).findViewById(R.id.commentArea);
+    }
+
     @Test
     public void showsTheUserAndSignsOut() {
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        UserProfileActivity profile = openProfile();
         assertEquals("reader1", text(profile, R.id.userName));
         assertEquals("13800000001", text(profile, R.id.phoneNum));
         profile.findViewById(R.id.submitbtn).performClick();
@@ -122,8 +156,7 @@
         ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
         final ModifyNickNameActivity screen = openFrom(profile.get(), R.id.userNameLayout, ModifyNickNameActivity.class);
         set(screen, R.id.nickName, "reader2");
-        screen.findViewById(R.id.submitbtn).performClick();
-        TestServer.idleUntil(() -> screen.isFinishing());
+        submitAndFinish(screen);
         // The profile picks up the new nickname on resume, so it is paused and resumed before the
         // label is checked.
         profile.pause().resume();
@@ -132,7 +165,7 @@
 
     @Test
     public void changesThePassword() throws Exception {
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        UserProfileActivity profile = openProfile();
         final RestPswActivity screen = openFrom(profile, R.id.modifyPswLayout, RestPswActivity.class);
         set(screen, R.id.oldPassword, "password1");
         set(screen, R.id.password, "short");
@@ -143,10 +176,9 @@
         set(screen, R.id.oldPassword, "wrong");
         set(screen, R.id.password, "password22");
         screen.findViewById(R.id.submitbtn).performClick();
-        TestServer.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
         set(screen, R.id.oldPassword, "password1");
-        screen.findViewById(R.id.submitbtn).performClick();
-        TestServer.idleUntil(() -> screen.isFinishing());
+        submitAndFinish(screen);
         // Signing in again with each password shows the server stored the new one.
         assertFalse(signIn("password1"));
         assertTrue(signIn("password22"));
@@ -154,18 +186,16 @@
 
     @Test
     public void changedPhoneAsksForANewSignIn() throws Exception {
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        profile.findViewById(R.id.phoneNumLayout).performClick();
+        UserProfileActivity profile = openProfile();
         // The phone row starts its screen for a result; this same intent is later handed back to
         // the profile with RESULT_OK.
-        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent started = clickForResult(profile, R.id.phoneNumLayout);
         final ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class, started).setup().get();
         set(screen, R.id.phoneNum, "13700000005");
         screen.findViewById(R.id.getInvalidataNum).performClick();
-        TestServer.idleUntil(() -> screen.getString(R.string.getinvalidatanum_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen.getString(R.string.getinvalidatanum_success));
         set(screen, R.id.validatenum, UserApi.INBOX.get("13700000005"));
-        screen.findViewById(R.id.submitbtn).performClick();
-        TestServer.idleUntil(() -> screen.isFinishing());
+        submitAndFinish(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Delivering RESULT_OK to the profile signs the user out and starts LoginActivity, as the
         // two assertions below check.
@@ -183,9 +213,8 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the profile's avatar row: the picked image goes to the crop screen
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        profile.findViewById(R.id.userIconLayout).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        UserProfileActivity profile = openProfile();
+        Intent pick = clickForResult(profile, R.id.userIconLayout);
         // The pick result reaches the profile's onActivityResult, and the profile then starts the
         // crop screen with the picked file.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -195,8 +224,7 @@
         // From the 400 by 300 source the crop screen shows a square head image, so width equals
         // height.
         assertEquals(head.getWidth(), head.getHeight());
-        screen.findViewById(R.id.submitbtn).performClick();
-        TestServer.idleUntil(() -> screen.isFinishing());
+        submitAndFinish(screen);
         String avatar = UserInfo.getUserInfo(context).getAvatar();
         // The saved avatar must be an address under the server's avatar-image route, and the
         // address must open and yield a first read.
@@ -209,7 +237,7 @@
         // The seed config is parsed into the static global config before the profile is built, so
         // its setup already sees it.
         AppFactoryGlobalConfig.ServerAppConfigInfo = AppServerConfigInfo.parse(server.seed.getJSONObject("config"));
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        UserProfileActivity profile = openProfile();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.showAreaLayout).getVisibility());
         return profile;
     }
@@ -236,21 +264,12 @@
         // a comment then shows the seed's place nearest to the fix
         CommentActivity comments = CommentTests.openComments("9");
         ListView list = (ListView) comments.findViewById(R.id.mCommentListView);
-        comments.findViewById(R.id.lemesaylinly).performClick();
-        CommentTests.send(comments, "有地区");
-        TestServer.idleUntil(() -> CommentTests.rows(list).getCount() == 1);
-        TextView area = (TextView) CommentTests.row(list, 0).findViewById(R.id.commentArea);
-        assertEquals("上海", area.getText().toString());
+        assertEquals("上海", postComment(comments, list, "有地区", 1).getText().toString());
 
         // switched off, the next comment shows none
         profile.findViewById(R.id.showArea_switch).performClick();
         assertFalse(new AppConfig(profile).isShowArea());
-        comments.findViewById(R.id.lemesaylinly).performClick();
-        CommentTests.send(comments, "无地区");
-        TestServer.idleUntil(() -> CommentTests.rows(list).getCount() == 2);
-        // Row 0 is read again after the second send, so the newest comment is listed first.
-        area = (TextView) CommentTests.row(list, 0).findViewById(R.id.commentArea);
-        assertEquals(View.GONE, area.getVisibility());
+        assertEquals(View.GONE, postComment(comments, list, "无地区", 2).getVisibility());
     }
 
     @Test
@@ -259,6 +278,6 @@
         profile.findViewById(R.id.showArea_switch).performClick();
         // With no permission or fix set up, turning the switch on ends in the location-failure
         // toast.
-        TestServer.idleUntil(() -> "定位失败！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("定位失败！");
     }
 }
